The game grid in onCreate is filled by forty near-identical lines. Each one repeats the full game link and the same `new Gamemodel(getString(...), ...)` wrapping. Only the title, image and play-count label actually differ between entries. That makes the list hard to read and easy to break: a slip in one copy of the link would quietly send one game somewhere else, and changing the link means touching forty lines.

The link should live in exactly one place, and each entry should state only what makes it different. The grid must keep the same entries, order, titles, images, labels and link.

Right now onCreate builds the grid data by calling games.add forty times. Every call constructs a Gamemodel from four things: a title looked up with getString on an R.string.txt_gameN id, an R.drawable id, a link string, and a free-text play-count label. The link literal is the same in all forty calls, and the getString wrapping around the title id is also identical each time. Of the roughly hundred and thirty characters in each line, only the string id, the drawable and the label carry information.

That repetition is a real weakness, not just a matter of looks. The existing comment already says every entry uses the same link, but nothing in the code enforces it; it holds only because forty copies of a literal happen to match. An edit to one copy, whether a typo or a partial search-and-replace, would leave a single tile pointing elsewhere. Nobody reviewing the block would notice, because the lines are too long and too alike to scan. Changing the link on purpose means touching forty lines and trusting that none was missed.

My plan has three parts. First, the link becomes a single private static final String, GAME_URL, declared next to the existing fields. Second, a small private method, addGame, takes the title's string resource id, the drawable id and the label. It resolves the title with getString, constructs the Gamemodel with GAME_URL and appends it to games. Third, each of the forty calls shrinks to addGame(R.string.txt_gameN, R.drawable.x, "label"). Every entry keeps its own line, in the same order, with the same values.

I considered a loop over parallel arrays of title ids, drawable ids and labels instead. It would be shorter, but it splits each entry across three arrays that must stay aligned by index. Inserting or deleting a game in one array and not the others would shift every later tile's image or label. That trades the problem I am fixing for a worse one. One call per entry keeps each game's title, image and label readable together on one line.

I also looked at whether the link belongs in a string resource. That would move it out of this class into the resource files and make it look translatable, which it is not. It is a constant tied to how this screen builds its entries, so a constant in the class is the right home. Giving Gamemodel a constructor with a default link is also out: that class lives elsewhere and is probably shared, and this refactor should stay within this class.

The labels I leave exactly as they are, including the inconsistent forms the comment already points out, such as "589 K Plays" beside "14k Plays" and the lowercase "plays" in entries like "1.27M plays". They are shown as is and never parsed. Normalising them would change visible text, which is outside the scope of removing duplication. The labels for entries 21 to 40 happen to repeat those of 1 to 20. I do not fold that into a pattern, because that would couple unrelated games' labels together and make editing one of them surprising.

Here is one concrete check that nothing changes. Today the eighth entry is new Gamemodel(getString(R.string.txt_game8), R.drawable.clap, the shared link, "589 K Plays"). After the change, addGame(R.string.txt_game8, R.drawable.clap, "589 K Plays") passes getString(R.string.txt_game8), R.drawable.clap, GAME_URL and "589 K Plays" to the same constructor. GAME_URL holds the identical literal, so the resulting object is the same.

The same holds for the second entry. Its title comes from R.string.txt_game2, its image is R.drawable.animals and its label is "3.8M Plays", and its URL is still that literal. This matters because the screens test parses games.games.get(1).getUrl() and compares it with the intent's data. That value does not move.

Ordering and timing stay as before. addGame calls getString at the same point in onCreate, one entry after another, so titles are resolved in the same sequence against the same activity context. games is assigned a fresh ArrayList just before the first call, so the helper always appends to an initialised list. That also keeps the existing note that the list is rebuilt from scratch on every onCreate true.

Nothing that other code can reach changes shape. The public fields recyclerView and games keep their names and types. The new constant and helper are private, so they add nothing other classes could come to depend on. MainMenuActivity starts this activity by class exactly as before, and the adapter still receives the same list once it is built.

The comment above the list says each entry takes a title, a drawable id, a link string and a label. With the helper supplying the link, that description is no longer accurate for the call sites, so I rewrite it. It will now say the entries pass a title resource, a drawable and a label, and that addGame resolves the title and supplies the shared GAME_URL. The remarks about unparsed labels stay. The later comment about 40 entries filling 13 full rows and a single-game row is still true, since the count does not change. The size check before attaching the adapter is left alone as well.

A test for this should pin down that the list still holds 40 entries and that every entry's getUrl() equals the same value. It should also check that a couple of positions keep their exact title, image and label. Index 1 should still be the txt_game2 title with "3.8M Plays", and index 7 should still carry "589 K Plays" with the clap image. A broken line in the call list would then show up as a mismatch rather than as a silently wrong tile.

@@ -40,6 +40,10 @@
      * entries and not from earlier state.
      */
     public ArrayList<Gamemodel> games;
+    /**
+     * Link shared by every game entry; kept in one place so all 40 entries stay in step.
+     */
+    private static final String GAME_URL = "https://www.gamezop.com/?id=NtZfSKeLP";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,50 +108,50 @@
         recyclerView.setLayoutManager(gridLayoutManager);
 
         games = new ArrayList<>();
-        // Each entry takes a title from a string resource, a drawable id, a link string and a
-        // free-text label shown as is. Every entry uses the same link, so entries differ only in
-        // title, image and label. The labels are not parsed, which is why forms such as "589 K
-        // Plays" and "14k Plays" can sit side by side.
-        games.add(new Gamemodel(getString(R.string.txt_game1), R.drawable.algerian, "https://www.gamezop.com/?id=NtZfSKeLP","1.27M plays"));
-        games.add(new Gamemodel(getString(R.string.txt_game2), R.drawable.animals, "https://www.gamezop.com/?id=NtZfSKeLP","3.8M Plays"));
-        games.add(new Gamemodel(getString(R.string.txt_game3), R.drawable.basker, "https://www.gamezop.com/?id=NtZfSKeLP","3.9K Plays"));
-        games.add(new Gamemodel(getString(R.string.txt_game4), R.drawable.battleships, "https://www.gamezop.com/?id=NtZfSKeLP","14k Plays"));
-        games.add(new Gamemodel(getString(R.string.txt_game5), R.drawable.black, "https://www.gamezop.com/?id=NtZfSKeLP","696K Plays"));
-        games.add(new Gamemodel(getString(R.string.txt_game6), R.drawable.catch1, "https://www.gamezop.com/?id=NtZfSKeLP","2.2M Plays"));
-        games.add(new Gamemodel(getString(R.string.txt_game7), R.drawable.cheat, "https://www.gamezop.com/?id=NtZfSKeLP","898K Plays"));
-        games.add(new Gamemodel(getString(R.string.txt_game8), R.drawable.clap, "https://www.gamezop.com/?id=NtZfSKeLP","589 K Plays"));
-        games.add(new Gamemodel(getString(R.string.txt_game9), R.drawable.coin, "https://www.gamezop.com/?id=NtZfSKeLP","1.8M Plays"));
-        games.add(new Gamemodel(getString(R.string.txt_game10), R.drawable.cowboy, "https://www.gamezop.com/?id=NtZfSKeLP","1.17M plays"));
-        games.add(new Gamemodel(getString(R.string.txt_game11), R.drawable.crenching, "https://www.gamezop.com/?id=NtZfSKeLP","2.8M Plays"));
-        games.add(new Gamemodel(getString(R.string.txt_game12), R.drawable.cuby, "https://www.gamezop.com/?id=NtZfSKeLP","3.1K Plays"));
-        games.add(new Gamemodel(getString(R.string.txt_game13), R.drawable.dead, "https://www.gamezop.com/?id=NtZfSKeLP","19k Plays"));
-        games.add(new Gamemodel(getString(R.string.txt_game14), R.drawable.defence, "https://www.gamezop.com/?id=NtZfSKeLP","623K Plays"));
-        games.add(new Gamemodel(getString(R.string.txt_game15), R.drawable.dodge, "https://www.gamezop.com/?id=NtZfSKeLP","2.6M Plays"));
-        games.add(new Gamemodel(getString(R.string.txt_game16), R.drawable.dribble, "https://www.gamezop.com/?id=NtZfSKeLP","398K Plays"));
-        games.add(new Gamemodel(getString(R.string.txt_game17), R.drawable.drop, "https://www.gamezop.com/?id=NtZfSKeLP","589 K Plays"));
-        games.add(new Gamemodel(getString(R.string.txt_game18), R.drawable.exoplanet, "https://www.gamezop.com/?id=NtZfSKeLP","2.8M Plays"));
-        games.add(new Gamemodel(getString(R.string.txt_game19), R.drawable.feedthe, "https://www.gamezop.com/?id=NtZfSKeLP","1.37M plays"));
-        games.add(new Gamemodel(getString(R.string.txt_game20), R.drawable.flappy, "https://www.gamezop.com/?id=NtZfSKeLP","2.8M Plays"));
-        games.add(new Gamemodel(getString(R.string.txt_game21), R.drawable.flying, "https://www.gamezop.com/?id=NtZfSKeLP","1.27M plays"));
-        games.add(new Gamemodel(getString(R.string.txt_game22), R.drawable.foot, "https://www.gamezop.com/?id=NtZfSKeLP","3.8M Plays"));
-        games.add(new Gamemodel(getString(R.string.txt_game23), R.drawable.furious, "https://www.gamezop.com/?id=NtZfSKeLP","3.9K Plays"));
-        games.add(new Gamemodel(getString(R.string.txt_game24), R.drawable.gerbil, "https://www.gamezop.com/?id=NtZfSKeLP","14k Plays"));
-        games.add(new Gamemodel(getString(R.string.txt_game25), R.drawable.gochicken, "https://www.gamezop.com/?id=NtZfSKeLP","696K Plays"));
-        games.add(new Gamemodel(getString(R.string.txt_game26), R.drawable.hats, "https://www.gamezop.com/?id=NtZfSKeLP","2.2M Plays"));
-        games.add(new Gamemodel(getString(R.string.txt_game27), R.drawable.hoop, "https://www.gamezop.com/?id=NtZfSKeLP","898K Plays"));
-        games.add(new Gamemodel(getString(R.string.txt_game28), R.drawable.jello, "https://www.gamezop.com/?id=NtZfSKeLP","589 K Plays"));
-        games.add(new Gamemodel(getString(R.string.txt_game29), R.drawable.jelly, "https://www.gamezop.com/?id=NtZfSKeLP","1.8M Plays"));
-        games.add(new Gamemodel(getString(R.string.txt_game30), R.drawable.jimbo, "https://www.gamezop.com/?id=NtZfSKeLP","1.17M plays"));
-        games.add(new Gamemodel(getString(R.string.txt_game31), R.drawable.jumps, "https://www.gamezop.com/?id=NtZfSKeLP","2.8M Plays"));
-        games.add(new Gamemodel(getString(R.string.txt_game32), R.drawable.jumpy, "https://www.gamezop.com/?id=NtZfSKeLP","3.1K Plays"));
-        games.add(new Gamemodel(getString(R.string.txt_game33), R.drawable.junior, "https://www.gamezop.com/?id=NtZfSKeLP","19k Plays"));
-        games.add(new Gamemodel(getString(R.string.txt_game34), R.drawable.kickin, "https://www.gamezop.com/?id=NtZfSKeLP","623K Plays"));
-        games.add(new Gamemodel(getString(R.string.txt_game35), R.drawable.knight, "https://www.gamezop.com/?id=NtZfSKeLP","2.6M Plays"));
-        games.add(new Gamemodel(getString(R.string.txt_game36), R.drawable.letsgo, "https://www.gamezop.com/?id=NtZfSKeLP","398K Plays"));
-        games.add(new Gamemodel(getString(R.string.txt_game37), R.drawable.loco, "https://www.gamezop.com/?id=NtZfSKeLP","589 K Plays"));
-        games.add(new Gamemodel(getString(R.string.txt_game38), R.drawable.marshmallew, "https://www.gamezop.com/?id=NtZfSKeLP","2.8M Plays"));
-        games.add(new Gamemodel(getString(R.string.txt_game39), R.drawable.melon, "https://www.gamezop.com/?id=NtZfSKeLP","1.37M plays"));
-        games.add(new Gamemodel(getString(R.string.txt_game40), R.drawable.minesweeper, "https://www.gamezop.com/?id=NtZfSKeLP","2.8M Plays"));
+        // Each entry names a title string resource, a drawable id and a free-text label shown as
+        // is; addGame resolves the title and supplies the shared GAME_URL link, so entries differ
+        // only in title, image and label. The labels are not parsed, which is why forms such as
+        // "589 K Plays" and "14k Plays" can sit side by side.
+        addGame(R.string.txt_game1, R.drawable.algerian, "1.27M plays");
+        addGame(R.string.txt_game2, R.drawable.animals, "3.8M Plays");
+        addGame(R.string.txt_game3, R.drawable.basker, "3.9K Plays");
+        addGame(R.string.txt_game4, R.drawable.battleships, "14k Plays");
+        addGame(R.string.txt_game5, R.drawable.black, "696K Plays");
+        addGame(R.string.txt_game6, R.drawable.catch1, "2.2M Plays");
+        addGame(R.string.txt_game7, R.drawable.cheat, "898K Plays");
+        addGame(R.string.txt_game8, R.drawable.clap, "589 K Plays");
+        addGame(R.string.txt_game9, R.drawable.coin, "1.8M Plays");
+        addGame(R.string.txt_game10, R.drawable.cowboy, "1.17M plays");
+        addGame(R.string.txt_game11, R.drawable.crenching, "2.8M Plays");
+        addGame(R.string.txt_game12, R.drawable.cuby, "3.1K Plays");
+        addGame(R.string.txt_game13, R.drawable.dead, "19k Plays");
+        addGame(R.string.txt_game14, R.drawable.defence, "623K Plays");
+        addGame(R.string.txt_game15, R.drawable.dodge, "2.6M Plays");
+        addGame(R.string.txt_game16, R.drawable.dribble, "398K Plays");
+        addGame(R.string.txt_game17, R.drawable.drop, "589 K Plays");
+        addGame(R.string.txt_game18, R.drawable.exoplanet, "2.8M Plays");
+        addGame(R.string.txt_game19, R.drawable.feedthe, "1.37M plays");
+        addGame(R.string.txt_game20, R.drawable.flappy, "2.8M Plays");
+        addGame(R.string.txt_game21, R.drawable.flying, "1.27M plays");
+        addGame(R.string.txt_game22, R.drawable.foot, "3.8M Plays");
+        addGame(R.string.txt_game23, R.drawable.furious, "3.9K Plays");
+        addGame(R.string.txt_game24, R.drawable.gerbil, "14k Plays");
+        addGame(R.string.txt_game25, R.drawable.gochicken, "696K Plays");
+        addGame(R.string.txt_game26, R.drawable.hats, "2.2M Plays");
+        addGame(R.string.txt_game27, R.drawable.hoop, "898K Plays");
+        addGame(R.string.txt_game28, R.drawable.jello, "589 K Plays");
+        addGame(R.string.txt_game29, R.drawable.jelly, "1.8M Plays");
+        addGame(R.string.txt_game30, R.drawable.jimbo, "1.17M plays");
+        addGame(R.string.txt_game31, R.drawable.jumps, "2.8M Plays");
+        addGame(R.string.txt_game32, R.drawable.jumpy, "3.1K Plays");
+        addGame(R.string.txt_game33, R.drawable.junior, "19k Plays");
+        addGame(R.string.txt_game34, R.drawable.kickin, "623K Plays");
+        addGame(R.string.txt_game35, R.drawable.knight, "2.6M Plays");
+        addGame(R.string.txt_game36, R.drawable.letsgo, "398K Plays");
+        addGame(R.string.txt_game37, R.drawable.loco, "589 K Plays");
+        addGame(R.string.txt_game38, R.drawable.marshmallew, "2.8M Plays");
+        addGame(R.string.txt_game39, R.drawable.melon, "1.37M plays");
+        addGame(R.string.txt_game40, R.drawable.minesweeper, "2.8M Plays");
 
 
         // An adapter is attached only for a non-empty list; an empty list would leave the grid
@@ -158,5 +162,12 @@
         }
     }
 
+    /**
+     * Appends one entry to games, resolving its title from titleRes and pointing it at GAME_URL.
+     */
+    private void addGame(int titleRes, int imageRes, String plays) {
+        games.add(new Gamemodel(getString(titleRes), imageRes, GAME_URL, plays));
+    }
+
 
 }
